Both bodies in BulkApplyContent carry their own hand-written composer bookkeeping: the skip condition, the guarded trace start and end, and the sequence that reuses or rebuilds a remembered value, which appears seven times with only names and constructors differing. One wrong flag or missed store in any copy would silently break recomposition, and the copies bury what each screen actually shows. State each of these rules once and have both bodies rely on it. The composer must still receive the same calls in the same order with the same keys, so neither the bulk apply screen nor the bottom sheet behaves differently.

The class holds two composable bodies, and each one talks to the Composer directly. Before a body gets to its content it tests the changed flags, opens a trace event if tracing is on, and works through one or more remembered slots. None of that is specific to bulk applying or to the sheet, yet it takes up most of the lines. The calls that matter, such as BulkApplyScreen, sit at the bottom of a long run of near-identical blocks.

The remembered slots are the worst of it. There are seven: four effect lambdas, the action handler and the click handler in the bulk apply branch, and the dismiss request in the sheet branch. Each reads the slot, compares it with the Empty marker, builds a new object if the key changed or the slot is empty, stores it and casts it. The only real differences are the key test and the constructor. Everything else is copied, with a fresh pair of local names each time.

The danger in that repetition is quiet failure. If someone adds a handler by copying a block and leaves the previous block's changed flag in the condition, it still compiles. If they forget updateRememberedValue, the object is rebuilt on later passes without complaint. The present copies are all correct as far as I can read them, so I am not repairing a wrong result. I am removing the places where the next one could creep in.

The core rule becomes one private method, rememberValue, which takes the composer, a boolean saying whether the key changed, and a factory. It reads the slot, and if the boolean is true or the slot is Empty it invokes the factory, stores the result and returns it. Otherwise it returns what was stored. I use Function0 as the factory type because the file already imports it, so no new interface and no new import are needed.

On top of that I put rememberForInstance for the most common shape: open the group, ask changedInstance about one key, remember, close the group. Five slots follow it exactly, all keyed on the activity: the second, third and fourth effects and the two handlers. Each then shrinks to a statement naming the key and the constructor, which is the only information a reader needs there.

The other two slots do not fit that shape, and I don't want to bend them into it. The first effect has three keys, combines them with the non-short-circuit operator so that every changed call records its value, and uses its own group key, -1746271574. The dismiss request uses changed rather than changedInstance, so an equal callback keeps the wrapper. Both keep their group and key test in the branch and hand only the boolean to rememberValue. Routing the dismiss callback through the instance variant would look tidier, but it would change when the wrapper is rebuilt.

Order matters here because the composer's slot table is positional. Today each block starts the group, calls changed or changedInstance, calls rememberedValue, possibly calls updateRememberedValue, and ends the group. The shared methods keep precisely that sequence. For the dismiss slot I pass composer.changed(onDismiss) as an argument, and Java evaluates arguments before entering the method, so the key is still recorded before the slot is read. The casts now run after the group closes for the five activity slots, but a cast makes no composer call.

The group key 5004770 is written out six times at present. I make it a named constant, so that rememberForInstance and the dismiss block agree by construction. The value has to stay as it is, since a different key would make the composer see a different group. The plain Java calls add no group of their own either: entering a helper method is invisible to the composer, so the structure it records is unchanged.

The skip test is the other rule written twice: the body runs when the low two changed bits differ from 2 or the composer is not skipping. It moves into shouldCompose, together with the comment that explains it. The trace start and end checks move into startTrace and endTrace, each still guarded by isTraceInProgress. The trace keys and texts stay in the branches because they identify each body, while the constant -1 argument goes into the helper because both starts pass the same one.

As a first example, take the second effect on first composition. The slot is Empty, so the present lines construct BulkApplyLambda(activity, null, 0), store it and launch it. Under the new lines the factory runs once, constructs the same object with the same arguments, and rememberValue stores and returns it. On a later pass with the same activity, changedInstance gives false and the slot is filled, so both forms return the stored lambda and construct nothing. With a different activity instance, both rebuild it.

For the skip test, take a changed value of 6. Its low two bits give 2, so the first half is false and the outcome depends on getSkipping: true means the body is skipped, false means it runs. With 3 the low bits give 3, which is not 2, so the body runs without getSkipping being consulted. The extracted expression is identical, so both values come out the same in both branches, including whether the composer is asked at all.

There is one cost I accept knowingly. A factory lambda captures the activity or callback, so a small object may be allocated at each slot on every pass, even when the remembered value is reused. The present inline form avoids that. At most six short-lived objects per pass is little next to the rest of a composition, and I think the single statement of the rule is worth it. The captured locals are each assigned once, so Java accepts them without further changes, and the module's language level probably allows lambdas already.

I considered going further and giving each branch its own method or its own class. That would move every line of both bodies while leaving the repeated blocks as they are, which fixes the layout and not the risk. I also leave alone the fact that an already running effect does not restart when its lambda is rebuilt, since that is how the code describes itself today. BulkApplyActivity has its own BulkApplyContent function, which takes an activity, a jobId and a rid, and nothing here asks it to change.

A test for this should pin the conversation with the composer. A recording Composer that runs the sheet branch twice with an equal callback should see one store for the dismiss slot, then none, with both passes issuing the same group and key calls. For the bulk apply branch, swapping the activity instance should rebuild all six slots, while changing only the email should rebuild just the first. With tracing off, neither branch should reach traceEventStart or traceEventEnd. The comments that pointed at the old inline checks are reworded so they stay true.

@@ -5,7 +5,8 @@
  * on Unit, and remembers an action handler and a click handler. It then passes these with the
  * current BulkApplyUiState to BulkApplyScreen. Any other kind shows a ModalBottomSheet for a
  * MyJobCard. The owner, state and extra fields hold different types for each kind and are cast
- * inside each branch.
+ * inside each branch. Both branches do their composer bookkeeping (the skip check, tracing and
+ * remembered slots) through the private helpers at the end of the class.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.activity;
 
@@ -38,6 +39,11 @@
 public final class BulkApplyContent implements Function2 {
 
   /**
+   * Key of the replace group around each remembered slot that depends on a single value.
+   */
+  private static final int SINGLE_KEY_GROUP = 5004770;
+
+  /**
    * 0 builds the bulk apply screen; every other value builds the bottom sheet.
    */
   public final int kind;
@@ -73,14 +79,9 @@
         String email = (String) this.extra;
         String stateText = (String) this.state;
         BulkApplyActivity activity = (BulkApplyActivity) this.owner;
-        // The body runs unless the low two changed bits equal 2 and the composer reports it can
-        // skip; in that case skipToGroupEnd keeps what the last composition produced.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-          // Tracing only does work while a composition trace is recording, and the start must pair
-          // with the end check near the bottom of this branch.
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1217746314, changed, -1, "ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.activity.BulkApplyActivity.onCreate.<anonymous> (BulkApplyActivity.kt:32)");
-          }
+        if (shouldCompose(composer, changed)) {
+          // Pairs with the endTrace call near the bottom of this branch.
+          startTrace(-1217746314, changed, "ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.activity.BulkApplyActivity.onCreate.<anonymous> (BulkApplyActivity.kt:32)");
 
           // Turns the view model's state flow into Compose State; reading its value further down
           // subscribes this body, so each new value recomposes it.
@@ -95,82 +96,39 @@
           // records its value. The lambda is rebuilt when the activity, stateText or email differ
           // from the last pass, or when the slot is still Empty on first composition.
           boolean invalid = composer.changedInstance(activity) | composer.changed(stateText) | composer.changed(email);
-          Object remembered = composer.rememberedValue();
-          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            StateUpdateSuspendLambdas effect = new StateUpdateSuspendLambdas(activity, stateText, email, null, 5);
-            composer.updateRememberedValue(effect);
-            remembered = effect;
-          }
-          Function2 firstEffect = (Function2) remembered;
+          Function2 firstEffect = (Function2) rememberValue(composer, invalid,
+              () -> new StateUpdateSuspendLambdas(activity, stateText, email, null, 5));
           composer.endReplaceGroup();
           EffectsKt.LaunchedEffect(unit, firstEffect, composer, 6);
 
-          // Each of the following remember groups uses the same rule: rebuild only when the
-          // activity instance changes, otherwise reuse the stored value. This lets the effects and
-          // handlers keep their identity across recompositions.
-          composer.startReplaceGroup(5004770);
-          boolean secondChanged = composer.changedInstance(activity);
-          Object secondRemembered = composer.rememberedValue();
-          if (secondChanged || secondRemembered == Composer.Companion.getEmpty()) {
-            secondRemembered = new BulkApplyLambda(activity, null, 0);
-            composer.updateRememberedValue(secondRemembered);
-          }
-          Function2 secondEffect = (Function2) secondRemembered;
-          composer.endReplaceGroup();
+          // The remaining effects and both handlers depend on the activity alone, so they are
+          // rebuilt only when its instance changes and otherwise keep their identity across
+          // recompositions.
+          Function2 secondEffect = (Function2) rememberForInstance(composer, activity,
+              () -> new BulkApplyLambda(activity, null, 0));
           EffectsKt.LaunchedEffect(unit, secondEffect, composer, 6);
 
-          composer.startReplaceGroup(5004770);
-          boolean thirdChanged = composer.changedInstance(activity);
-          Object thirdRemembered = composer.rememberedValue();
-          if (thirdChanged || thirdRemembered == Composer.Companion.getEmpty()) {
-            thirdRemembered = new BulkApplyLambda(activity, null, 1);
-            composer.updateRememberedValue(thirdRemembered);
-          }
-          Function2 thirdEffect = (Function2) thirdRemembered;
-          composer.endReplaceGroup();
+          Function2 thirdEffect = (Function2) rememberForInstance(composer, activity,
+              () -> new BulkApplyLambda(activity, null, 1));
           EffectsKt.LaunchedEffect(unit, thirdEffect, composer, 6);
 
-          composer.startReplaceGroup(5004770);
-          boolean fourthChanged = composer.changedInstance(activity);
-          Object fourthRemembered = composer.rememberedValue();
-          if (fourthChanged || fourthRemembered == Composer.Companion.getEmpty()) {
-            fourthRemembered = new io.livekit.android.audio.ViewModelSuspendLambdas(activity, null, 14);
-            composer.updateRememberedValue(fourthRemembered);
-          }
-          Function2 fourthEffect = (Function2) fourthRemembered;
-          composer.endReplaceGroup();
+          Function2 fourthEffect = (Function2) rememberForInstance(composer, activity,
+              () -> new io.livekit.android.audio.ViewModelSuspendLambdas(activity, null, 14));
           EffectsKt.LaunchedEffect(unit, fourthEffect, composer, 6);
 
           // Reading the collected state here means a new BulkApplyUiState recomposes this body and
           // reaches BulkApplyScreen, while the effects above keep running.
           BulkApplyUiState value = (BulkApplyUiState) uiState.getValue();
 
-          composer.startReplaceGroup(5004770);
-          boolean actionChanged = composer.changedInstance(activity);
-          Object actionRemembered = composer.rememberedValue();
-          if (actionChanged || actionRemembered == Composer.Companion.getEmpty()) {
-            actionRemembered = new ActionDispatchFunction(activity, 8);
-            composer.updateRememberedValue(actionRemembered);
-          }
-          Function1 onAction = (Function1) actionRemembered;
-          composer.endReplaceGroup();
-
-          composer.startReplaceGroup(5004770);
-          boolean clickChanged = composer.changedInstance(activity);
-          Object clickRemembered = composer.rememberedValue();
-          if (clickChanged || clickRemembered == Composer.Companion.getEmpty()) {
-            clickRemembered = new com.stripe.hcaptcha.webview.ScreenActionLambdas(activity, 21);
-            composer.updateRememberedValue(clickRemembered);
-          }
-          Function0 onClick = (Function0) clickRemembered;
-          composer.endReplaceGroup();
+          Function1 onAction = (Function1) rememberForInstance(composer, activity,
+              () -> new ActionDispatchFunction(activity, 8));
+          Function0 onClick = (Function0) rememberForInstance(composer, activity,
+              () -> new com.stripe.hcaptcha.webview.ScreenActionLambdas(activity, 21));
 
           // Changed flags of 0 are passed down, which leaves BulkApplyScreen to compare its
           // arguments itself.
           org.mockito.internal.creation.instance.NameTagOptionsAndScreens.BulkApplyScreen(value, onAction, onClick, composer, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
+          endTrace();
         } else {
           composer.skipToGroupEnd();
         }
@@ -183,21 +141,15 @@
         // In this branch the owner is the dismiss callback; an owner of any other type throws
         // ClassCastException here.
         Function0 onDismiss = (Function0) this.owner;
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(299527196, changed, -1, "ro.cyvivan.app.modules.company.myJobs.presentation.ui.view.ActivationInfoBottomSheet.<anonymous> (ActivationInfoBottomSheet.kt:41)");
-          }
-
-          composer.startReplaceGroup(5004770);
+        if (shouldCompose(composer, changed)) {
+          startTrace(299527196, changed, "ro.cyvivan.app.modules.company.myJobs.presentation.ui.view.ActivationInfoBottomSheet.<anonymous> (ActivationInfoBottomSheet.kt:41)");
+
+          composer.startReplaceGroup(SINGLE_KEY_GROUP);
           // changed compares the callback by equality, so an equal onDismiss keeps the remembered
-          // wrapper and the sheet gets the same dismiss-request object.
-          boolean dismissChanged = composer.changed(onDismiss);
-          Object dismissRemembered = composer.rememberedValue();
-          if (dismissChanged || dismissRemembered == Composer.Companion.getEmpty()) {
-            dismissRemembered = new androidx.navigation.internal.CallbackRunners(16, onDismiss);
-            composer.updateRememberedValue(dismissRemembered);
-          }
-          Function0 onDismissRequest = (Function0) dismissRemembered;
+          // wrapper and the sheet gets the same dismiss-request object. rememberForInstance would
+          // compare by identity instead, so it is not used here.
+          Function0 onDismissRequest = (Function0) rememberValue(composer, composer.changed(onDismiss),
+              () -> new androidx.navigation.internal.CallbackRunners(16, onDismiss));
           composer.endReplaceGroup();
 
           // The sheet uses the SheetState held in state and takes a colour from the theme's custom
@@ -210,9 +162,7 @@
               (Function3) ComposableLambdaKt.rememberComposableLambda(945537914, true,
                   new ActivationInfoBottomSheetContent((MyJobCard) this.extra),
                   composer, 54), composer, 0, 3078, 7098);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
+          endTrace();
         } else {
           composer.skipToGroupEnd();
         }
@@ -221,4 +171,52 @@
       }
     }
   }
+
+  /**
+   * A body runs unless the low two changed bits equal 2 and the composer reports it can skip; in
+   * that case the caller uses skipToGroupEnd to keep what the last composition produced.
+   */
+  private static boolean shouldCompose(Composer composer, int changed) {
+    return (changed & 3) != 2 || !composer.getSkipping();
+  }
+
+  /**
+   * Opens a trace event, but only while a composition trace is recording. Each call must pair with
+   * an endTrace call in the same branch.
+   */
+  private static void startTrace(int key, int changed, String info) {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(key, changed, -1, info);
+    }
+  }
+
+  private static void endTrace() {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
+
+  /**
+   * Returns the value in the current slot, or builds and stores a new one when invalid is true or
+   * the slot is still Empty. The caller opens the group and checks its keys first, because the
+   * composer relies on that order.
+   */
+  private static Object rememberValue(Composer composer, boolean invalid, Function0 create) {
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == Composer.Companion.getEmpty()) {
+      remembered = create.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
+
+  /**
+   * Remembers a value in a group of its own and rebuilds it only when key is another instance.
+   */
+  private static Object rememberForInstance(Composer composer, Object key, Function0 create) {
+    composer.startReplaceGroup(SINGLE_KEY_GROUP);
+    Object remembered = rememberValue(composer, composer.changedInstance(key), create);
+    composer.endReplaceGroup();
+    return remembered;
+  }
 }
